The busy overlay's bars can only be painted while `_colorOffset` plus the number of bars stays within the `_colors` array. Rotating the colors is the point of the offset. Once it advances far enough, or the palette is simply shorter than the set of bars, painting fails with an index out of bounds. The overlay then stops rendering. A negative offset fails the same way.

Colors should be picked cyclically from the palette, so that any offset and any palette length paint correctly. An empty palette should leave the bars unpainted rather than throwing. Existing palettes and offsets that work today must keep the same colors.

Once `_started` is set and `_frame` has reached `FRAME_COUNT_BEFORE_BLOCKING`, `paintComponent` transforms a copy of the Graphics and loops over `_bars`. Bar `i` is filled with `_colors[ i + _colorOffset ]`. The comment beside that line states the precondition outright: `_colors` needs at least `_bars.length + _colorOffset` entries. Nothing in the method enforces it.

That precondition clashes with what the offset is for. The same comment says changing the offset shifts which color each bar gets. That describes a rotating highlight that walks around the ring of bars. A rotation that keeps advancing must eventually make `i + _colorOffset` reach `_colors.length`. At that point `paintComponent` throws `ArrayIndexOutOfBoundsException` in the middle of a paint. The overlay is half drawn, and every later repaint fails the same way. A palette shorter than the bar count fails immediately, even at offset 0. A negative offset fails on the first bar.

The cause is that the color index is a plain sum instead of a position in a cycle. The fix is to treat the palette as circular: bar `i` takes the entry at `(_colorOffset + i)` reduced modulo `_colors.length`.

The file itself suggests two other routes. One is to clamp the index to the last color. That avoids the exception, but it paints a run of identical bars and kills the rotation. The other is to reset the offset wherever it is advanced. That code probably lives outside the painting method, and it would still leave short palettes and negative offsets broken. Wrapping at the one place where the index is computed handles every case at once, whoever sets the offset.

I put the lookup in a small private helper, `colorForBar`, next to `paintComponent`, so the wrapping rule has one home and the loop stays readable. A single `%` is not enough. Java's remainder keeps the sign of the dividend, so a negative offset would still give a negative index. The sum `i + _colorOffset` can also overflow when the offset has been incremented for a long time.

To avoid both problems, the helper first reduces the offset alone with `Math.floorMod( _colorOffset, _colors.length )`. That always yields a value in `0 .. length-1`. It then adds the bar index and applies `%` once more. Since the bar index is below `_bars.length` and the reduced start is below the palette length, that last sum cannot overflow. It is also never negative, so the plain remainder is safe there.

An empty palette needs its own handling. `floorMod` by zero throws `ArithmeticException`, which merely trades one exception for another. Today an empty `_colors` fails with an index exception on the first bar. I make `paintComponent` return after the white overlay and before creating the `Graphics2D` copy when `_colors.length` is 0. The fade still shows, and only the bars are skipped.

I do not add a null check for `_colors`. A missing palette still fails as it does now, which keeps the change to the wrapping behaviour only.

Compatibility matters, because somewhere the palette and offset are probably already sized to fit the current rule. Take 12 bars and a palette of 24 colors, for example a palette written out twice so that offsets up to 12 work. At offset 3, the current lines read indices 3 through 14. With the new lines, `floorMod(3, 24)` is 3, and `(3 + i) % 24` for `i` from 0 to 11 is again 3 through 14. Every bar gets the same color as before. This holds whenever the old rule was satisfied, because then no index ever reaches the palette length and the remainder changes nothing.

Now take 12 bars, a 12-color palette and offset 3. Under the present lines, bar 9 asks for `_colors[12]` and the paint throws. Under the new lines, bar 9 gets `(3 + 9) % 12 = 0`, bar 10 gets 1 and bar 11 gets 2. That is exactly the rotation the offset is meant to produce. With offset -1 and the same palette, `floorMod(-1, 12)` is 11, so bar 0 takes the last color and bar 1 the first. Previously this threw on bar 0.

The comments have to follow the code. The class header says `_colors` and `_colorOffset` pick the colors; it now also says they are taken cyclically, and that any offset and any non-empty palette are valid. The comment in the loop claims the palette needs `_bars.length + _colorOffset` entries. That becomes false, so I rewrite it to describe the wrap. I also document `_colors` and `_colorOffset` at their declarations. The palette may be shorter or longer than `_bars`, an empty one leaves the bars unpainted, and the offset may be negative or grow without bound.

Nothing else changes. The fade alpha, the clip fill, the early return before `FRAME_COUNT_BEFORE_BLOCKING`, the transform and the antialiasing hint all stay as they are. The new early return sits after the overlay has been filled, so the overlay looks the same with or without colors.

A test should pin down several cases. A palette sized under the current rule must produce identical colors per bar. An offset equal to or beyond the palette length must wrap without throwing; with 12 bars, 12 colors and offset 3, bar 9 should get `_colors[0]`. Offset -1 should give bar 0 the last color. Offsets near `Integer.MAX_VALUE` should not go negative. An empty palette should paint the overlay but no bars. The test can drive `paintComponent` with a recording Graphics once `_started` and `_frame` are set.

@@ -2,7 +2,9 @@
  * Paints a translucent white overlay that fades in over the whole component and then draws a set
  * of filled bar shapes at its center. Painting is driven by state that the code here only reads:
  * _started gates all painting, _frame drives the fade, and _bars, _colors and _colorOffset pick
- * the shapes and their colors. setBounds rebuilds the center-and-scale transform that
+ * the shapes and their colors. Colors are taken from _colors cyclically, starting at _colorOffset
+ * and wrapping around the end of the array, so any offset and any non-empty color array is valid.
+ * setBounds rebuilds the center-and-scale transform that
  * paintComponent applies, so the bars stay centered after a resize.
  */
 package se.zalvivex.prti1516e.swing;
@@ -29,6 +31,11 @@
     private double _scale;
     private java.awt.geom.Area[] _bars;
     private Rectangle _barsBounds;
+    /**
+     * The palette the bars are painted with. It may be shorter or longer than _bars; bar i takes
+     * the entry at (_colorOffset + i) wrapped around the palette's length. An empty palette leaves
+     * the bars unpainted.
+     */
     private Color[] _colors;
 
     private Timer _timer;
@@ -36,6 +43,11 @@
     private int _frame;
     private Rectangle _barsScreenBounds;
     private AffineTransform _centerAndScaleTransform;
+    /**
+     * The palette entry the first bar is painted with. Advancing it rotates the colors around the
+     * bars; it is reduced modulo the palette length when painting, so it may grow without bound
+     * and may be negative.
+     */
     private int _colorOffset;
 
     @Override
@@ -81,6 +93,12 @@
             return;
         }
 
+        // Without any colors there is nothing to paint the bars with
+        if (_colors.length == 0)
+        {
+            return;
+        }
+
         // Paint the progress indicator
         Graphics2D g2 = (Graphics2D) g.create();
         // Hints and the transform go onto a copy of the Graphics, leaving the caller's Graphics
@@ -89,10 +107,23 @@
         g2.transform( _centerAndScaleTransform );
         for (int i = 0; i < _bars.length; i++)
         {
-            // _colors is read with an offset, so it needs at least _bars.length + _colorOffset
-            // entries; changing the offset shifts which color each bar gets.
-            g2.setColor( _colors[ i + _colorOffset ] );
+            // The color index wraps around _colors, so any offset and palette length are valid;
+            // changing the offset rotates which color each bar gets.
+            g2.setColor( colorForBar( i ) );
             g2.fill( _bars[ i ] );
         }
     }
+
+    /**
+     * Returns the color the bar at barIndex is painted with: the palette entry at
+     * (_colorOffset + barIndex), wrapped around the palette's length. The palette must not be
+     * empty.
+     */
+    private Color colorForBar( int barIndex )
+    {
+        // Reduce the offset first so that adding the bar index cannot overflow, and so that a
+        // negative offset still lands inside the palette.
+        int start = Math.floorMod( _colorOffset, _colors.length );
+        return _colors[ (start + barIndex) % _colors.length ];
+    }
 }
